When the onboarding screen reloads its pending OLT entries, the list jumps back to showing every entry, even though the search box still holds the text the user typed. The user then sees rows that don't match their search and has to retype it to narrow the list again. After a refresh, the list should stay filtered by the last search the user applied. Callers should also be able to read that remembered search, and to drop it so every entry shows again, without rebuilding the adapter.

Today the adapter keeps two lists. fullList is the search source. filteredList is what gets bound and counted. The Filter from getFilter builds a match list from fullList on the worker thread, and publishResults copies it into filteredList. updateData clears fullList, refills it with the new rows, and sets filteredList to a plain copy of newList. Its own comment says this "drops any active filter".

In the program, the activity wires a text watcher to adapter.getFilter().filter(s) and later calls adapter.updateData(orderList) when fresh data arrives. Those two paths don't know about each other. A refresh resets the visible rows to everything while the search box keeps its text.

Take two rows. Row A has FMS_FIRMNAME "Alpha" and OLT_IP "10.0.0.1". Row B has "Beta" and "10.0.0.2". The user types "alpha", so publishResults leaves filteredList holding only A, numbered 1. A reload then calls updateData with A, B and a new row C whose firm name is "Alphanet". With the present lines, filteredList becomes [A, B, C], numbered 1 to 3, under a search box that still reads "alpha". With the new behaviour, updateData rebuilds filteredList from the new fullList using the remembered "alpha", giving [A, C], numbered 1 and 2.

The missing piece is that the adapter never records which search was last applied. The constraint reaches publishResults and is then thrown away. I'll keep it in a String field, currentQuery, which starts as "". I set it in publishResults, because that runs on the main thread at the moment the visible rows actually change. Setting it in performFiltering would be wrong: that runs on a worker thread, and a later request can cancel it before its results are ever shown. A null constraint is stored as "", so the field is never null.

Next, the matching logic has to be callable from updateData as well as from the Filter. I'll move the body of performFiltering into a private helper, applyQuery(source, query), which returns a new list. performFiltering turns the constraint into a String and passes fullList through the helper. updateData passes the refreshed fullList and currentQuery through the same helper, synchronously.

I considered having updateData call getFilter().filter(currentQuery) instead. It would avoid running the match on the main thread. But the rows would then flash unfiltered until the worker finished, and updateData would stop redrawing synchronously the way it does now. The list holds pending onboarding entries and is checked with at most six contains calls per row, so doing this inline is cheap.

The helper has to match exactly as the old code did. A null or zero-length query keeps every row. That check uses length() before trimming, as before. Otherwise the pattern is the lowercased, trimmed query, and a row is kept when FMS_FIRMNAME, OLT_IP, OLT_TYPE, OLT_MAKE, OLT_VLAN or CIRCLE contains it. The order of these checks stays the same.

A whitespace-only query like "  " therefore still trims to an empty pattern that every field contains, so every row stays. A null field still throws inside the match exactly as it does now. Making the search null-safe is a separate question, and this change shouldn't quietly alter it.

Once the query is remembered, there must be a way to forget it. Otherwise a caller that resets its screen has no way back to the full list except a filter call with an empty string, which goes through the worker thread. I'll add a public clearFilter that sets currentQuery to "" and points filteredList at a fresh copy of fullList before redrawing. I'll also add getCurrentQuery, so a screen recreated around an existing adapter can put the remembered text back into its search box. Keeping the box and the adapter in step remains the caller's job. clearFilter does not touch any view.

Existing callers keep working unchanged. Filtering through getFilter gives the same rows as before, and the constructor is untouched. The one difference is the point of the task: updateData now keeps the last published search instead of showing everything.

One existing quirk stays as it is. The constructor lets filteredList start as the caller's own list object, and publishResults still clears and refills whatever filteredList refers to. As before, only the first updateData, or now the first clearFilter, replaces that reference with a private list.

There is also a pre-existing race. A filter request issued before updateData may have computed its results from the old fullList, and its publishResults can still overwrite the refreshed rows. The remembered query doesn't make this worse. That publish also records its own constraint, which is the text whose matches are then shown, so the next refresh uses that text.

Some comments must change to stay true. The header comment says updateData replaces both lists. It should say that filteredList is rebuilt with the remembered search, and that clearFilter drops the search. The updateData comment about dropping the active filter becomes false and has to be rewritten. The getFilter comment should mention that publishResults also records the query. The field needs a short note on when it is written and read.

A test should cover these cases. Filtering with "alpha" and then calling updateData with three rows where two match leaves getItemCount at 2 and binds serial numbers 1 and 2. An empty or null query followed by updateData shows every row. getCurrentQuery returns what was last published, or "" after a null constraint. clearFilter returns the count to the full size and empties the remembered query. A test should also check that a tap after a refresh reports the filtered row at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows pending OLT onboarding entries with text search and passes taps to OnItemClickListener.
  * fullList is the search source, while filteredList is what gets bound and counted. The Filter
- * builds a match list from fullList, and publishResults copies it into filteredList. updateData
- * replaces both lists and redraws. The row click reads filteredList at the tapped position, so a
+ * builds a match list from fullList, and publishResults copies it into filteredList and remembers
+ * the search text. updateData replaces fullList, rebuilds filteredList with the remembered search
+ * and redraws; clearFilter forgets the search. The row click reads filteredList at the tapped
+ * position, so a
  * tap reports the visible item even after filtering.
  */
 package bsnl.bsnl_teevra.utils;
@@ -34,6 +36,9 @@
 
     private final List<OltOnboardItem> fullList; // Original list
     private List<OltOnboardItem> filteredList;  // Filtered list
+    // Last search text shown by publishResults, never null. Read on the main thread when
+    // updateData rebuilds filteredList, so a refresh keeps the user's search.
+    private String currentQuery = "";
 
     public OltOnboardAdapter(Context context, List<OltOnboardItem> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -46,11 +51,46 @@
 
     public void updateData(List<OltOnboardItem> newList) {
         // fullList is final, so its contents are replaced rather than the reference. filteredList
-        // gets a fresh copy, which drops any active filter.
+        // is rebuilt from the new rows with the remembered search, so an active filter survives.
         fullList.clear();
         fullList.addAll(newList);
-        filteredList = new ArrayList<>(newList);
+        filteredList = applyQuery(fullList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    // Forgets the remembered search and shows every row again. The caller clears its own
+    // search box if it shows one.
+    public void clearFilter() {
+        currentQuery = "";
+        filteredList = new ArrayList<>(fullList);
+        notifyDataSetChanged();
+    }
+
+    // The search text currently applied to the rows, or "" when none is.
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Returns a new list of the rows in source that match query. A null or empty query keeps
+    // every row; otherwise the lowercased, trimmed query is looked for in the searchable fields.
+    private List<OltOnboardItem> applyQuery(List<OltOnboardItem> source, String query) {
+        List<OltOnboardItem> filtered = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        String pattern = query.toLowerCase().trim();
+        for (OltOnboardItem item : source) {
+            if (item.FMS_FIRMNAME.toLowerCase().contains(pattern) ||
+                    item.OLT_IP.toLowerCase().contains(pattern) ||
+                    item.OLT_TYPE.toLowerCase().contains(pattern) ||
+                    item.OLT_MAKE.toLowerCase().contains(pattern) ||
+                    item.OLT_VLAN.toLowerCase().contains(pattern) ||
+                    item.CIRCLE.toLowerCase().contains(pattern)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -83,34 +123,21 @@
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call; every instance reads fullList and writes
-        // filteredList.
+        // filteredList and currentQuery.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<OltOnboardItem> filtered = new ArrayList<>();
                 // A null or empty query brings back every item.
-                if (constraint == null || constraint.length() == 0) {
-                    filtered.addAll(fullList);
-                } else {
-                    String pattern = constraint.toString().toLowerCase().trim();
-                    for (OltOnboardItem item : fullList) {
-                        if (item.FMS_FIRMNAME.toLowerCase().contains(pattern) ||
-                                item.OLT_IP.toLowerCase().contains(pattern) ||
-                                item.OLT_TYPE.toLowerCase().contains(pattern) ||
-                                item.OLT_MAKE.toLowerCase().contains(pattern) ||
-                                item.OLT_VLAN.toLowerCase().contains(pattern) ||
-                                item.CIRCLE.toLowerCase().contains(pattern)) {
-                            filtered.add(item);
-                        }
-                    }
-                }
+                String query = constraint == null ? "" : constraint.toString();
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = applyQuery(fullList, query);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered here, on the main thread, only once the matches are actually shown.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 filteredList.clear();
                 filteredList.addAll((List<OltOnboardItem>) results.values);
                 notifyDataSetChanged();
